Payroll recovery repairs and saves a salary from inside the reference check, each time an invalid reference is reported on it. A salary whose type and employee are both broken therefore goes through the full repair and is saved once per report, and records change while the check is still running. Recovery should let the reference check finish first, then repair and save each reported salary exactly once, in the order first reported. Both references should still be recovered for every such salary, and other entities still passed over. If the check itself fails, no salary should have been touched.

The handler given to checkModuleReferences does two jobs at once. It learns that a HrPayrollSalary has an invalid reference, and it immediately recovers the salary type, recovers the employee and calls updateSalary. The callback fires per invalid reference, but the repair covers the whole salary. That mismatch is the cause of the repeated work: the second report on a salary repeats everything the first one already did.

Take a salary S with both its type and its employee broken, which the check probably reports twice. Under the present lines that gives four recoverEntityValue calls and two updateSalary calls, and the second pair of recoveries runs on values the first pair has just written back. With the repair held until after the check, S gets two recoverEntityValue calls and one updateSalary. A salary with only a broken employee is reported once and gets two recoveries and one save either way. A source that is not a HrPayrollSalary triggers nothing before or after.

The second half of the problem is timing. Saving inside the callback means the payroll module writes salaries while checkModuleReferences is still going through the module's data. Whether that upsets the check depends on how it reads its entities, which still has to be checked, but recovery has no need to rely on it. Having the handler only collect salaries, and repairing them in a loop after the call returns, separates finding from fixing.

One alternative is to use the value argument to recover only the reference that was reported. I decide against it. If the check ever hands over two separate instances of the same stored salary, each would be saved with one reference repaired and the other still broken, and the later save would undo the earlier one. Recovering both references every time avoids that, and it is what the handler does today, so the repair steps themselves stay as they are and simply move into a recoverSalary method.

Recognising a salary that is already collected needs care. A plain LinkedHashSet would use equals and hashCode of HrPayrollSalary. If those compare field values, two different salaries with the same contents could collapse into one and the second would never be repaired; they might also reach into the very references that are broken. I therefore compare by identity, with a set built on IdentityHashMap. That set has no useful iteration order, so an ArrayList beside it keeps the salaries in the order of their first report. If the same row does arrive as two instances, it is repaired twice, which is no worse than now.

Delaying the repairs has one side effect I want to be sure about. Suppose salaries A and B share a lost employee. Today, repairing A during the check may make B's reference valid before B is examined; afterwards both are collected and the employee goes through recoverEntityValue for each. The present code already passes healthy references to that method, because it recovers both whichever one was reported, so it should cope with a value that exists again. That is still worth confirming.

Failures shift slightly as well. If the check throws halfway, nothing has been repaired, whereas now the salaries reported earlier would already be saved. If a repair throws, the exception still leaves run and the salaries after it stay unrepaired; I am not adding any catching there. The collections are local to run, so a second recovery starts empty. The description at the top of the class also has to change, since it ties the repair to each invalid reference.

A test can use a mocked AppEntityManager whose checkModuleReferences calls the handler directly. It should report one salary twice and a second one once, with an unrelated object in between, then verify one updateSalary per salary in first-report order and none before the check returns. A further case should make the check throw after one report and verify that updateSalary is never called. Two distinct salaries that are equal by value should both be saved.

@@ -1,8 +1,9 @@
 /*
  * Repairs Payroll module data during recovery. It first runs the module's duplicate check with a
- * hard-delete handler, then checks the module's references. For each invalid reference reported on
- * a salary record, it tries to recover both the salary's type and its employee through the entity
- * manager. It then saves the salary through the payroll module.
+ * hard-delete handler, then checks the module's references and collects every salary record that
+ * has an invalid reference reported on it. Once the check has finished, it goes through those
+ * salaries one by one: it tries to recover both the salary's type and its employee through the
+ * entity manager, then saves the salary once through the payroll module.
  */
 package net.obnevex.protos.modules.hr.payroll.service.impl.data;
 
@@ -17,6 +18,12 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 @Component
 @AppModuleRecover(
@@ -42,6 +49,10 @@
         entityManager.checkModuleDuplicates("Payroll"
                 , new HardDeleteCheckDuplicatesErrorHandler()
         );
+        // The list keeps the order of the first report. The set compares by identity, so the
+        // salaries' own equals and hashCode never run on broken references.
+        List<HrPayrollSalary> brokenSalaries = new ArrayList<>();
+        Set<HrPayrollSalary> reportedSalaries = Collections.newSetFromMap(new IdentityHashMap<>());
         // Anonymous handler; only onInvalidReference is overridden, and the value, path, module
         // and entity name it receives are not used.
         entityManager.checkModuleReferences("Payroll", new AppCheckReferencesErrorHandler(){
@@ -52,16 +63,27 @@
                 // Invalid references reported on any other entity are passed over by this handler.
                 if(source instanceof HrPayrollSalary) {
                     HrPayrollSalary sourceEntity = (HrPayrollSalary) source;
-                    // Both references are recovered whichever one was reported invalid; each
-                    // setter lambda writes the recovered value back onto the salary.
-                    entityManager.recoverEntityValue(sourceEntity.getSalaryType(),
-                            new Object[0],x->sourceEntity.setSalaryType(x));
-                    entityManager.recoverEntityValue(sourceEntity.getEmployee(),
-                            new Object[0],x->sourceEntity.setEmployee(x));
-                    // Saves the salary once, after both recoveries.
-                    payrollModule.updateSalary(sourceEntity);
+                    // Only noted here; a salary reported more than once is collected once.
+                    if(reportedSalaries.add(sourceEntity)) {
+                        brokenSalaries.add(sourceEntity);
+                    }
                 }
             }
         });
+        // Nothing is recovered or saved until the check has gone through the whole module.
+        for(HrPayrollSalary salary : brokenSalaries) {
+            recoverSalary(salary);
+        }
+    }
+
+    private void recoverSalary(HrPayrollSalary salary) {
+        // Both references are recovered whichever one was reported invalid; each
+        // setter lambda writes the recovered value back onto the salary.
+        entityManager.recoverEntityValue(salary.getSalaryType(),
+                new Object[0],x->salary.setSalaryType(x));
+        entityManager.recoverEntityValue(salary.getEmployee(),
+                new Object[0],x->salary.setEmployee(x));
+        // Saves the salary once, after both recoveries.
+        payrollModule.updateSalary(salary);
     }
 }
